The edit-phone screen for a team member trusts its input too much. Launched without a user id, it opens against the placeholder -1 and can later save against it. The save only checks the raw field text, so a number made only of brackets, dashes, spaces or a bare "+" can be saved as empty values. Dots stay in the number, and only one leading "+" is stripped from the code. A stored number that is already valid also shows a greyed-out action until it is edited. The screen should close when there is no user, and refuse empty numbers with the existing "missing" message. It should save "555.123.4567" as digits and show the action's state from the start.

The screen reads `userId` from the intent with a fallback of -1 and then goes straight on to build the toolbar and phone input. `initPhoneView` asks the view model for initial data for that id, and the save path later calls `User.updatePhoneNumber(userId, ...)` and `User.getUser(userId)` and passes the result to `apiUpdateEmployeeProfile`. Nothing in these lines ever checks that the id was supplied or that a stored user exists for it. With -1, or with an id whose record has gone, the screen probably shows an empty number. A save would then write to a record that does not exist and hand a null user to the profile update. The activity is opened through an intent built in the navigator helper. That path probably always passes an id, but the -1 default exists precisely for the case where it does not.

I close the screen early in `onCreate` when `userId == -1` or when `User.getUser(userId)` returns null. I use the same call the save path already uses. The check runs after `isInviteAddPhoneManuallyEmployee = true`, so the comment saying that flag is set on every launch stays true. It also runs before `initToolbar` and `initPhoneView`, so neither touches views or loads data for a missing user. I also check the user again right before `User.updatePhoneNumber`, because the record could be removed while the screen is open. In that case the screen closes instead of updating nothing and sending null. That check sits ahead of the local update, so the comment about the local record being updated first still holds.

The second gap is the split between validation and cleaning. `validate` passes the raw text of both fields to `isUserPhoneNumberValid`, and the comment there says so. The cleaning happens only in `onAddUserPhoneNumber`. It removes whitespace, then the characters in `[()-]`, then a single leading "+" from the code. Whatever the view model accepts as raw text, the cleaned result can be shorter than what was validated, and nothing checks it afterwards.

Take a code field showing "+" and a number field of "( ) -". Today `countryCode` becomes "+" and then "" after `substring(1)`. `phoneNumber` becomes "" once the brackets, space and dash go, and the code calls `User.updatePhoneNumber(userId, "", "")`. With the new lines, both values are tested with `TextUtils.isEmpty` after cleaning. The save stops and shows `R.string.phone_or_country_code_missing`, the message already used when the view model reports the button disabled.

I deliberately do not move the cleaning into `validate` and feed cleaned values to `isUserPhoneNumberValid`. That looks tidier, but the view model probably expects the field text as it stands, possibly with its "+" prefix. Changing what it receives could flip its answer for inputs that work today, and it could also change whatever state backs `isInviteAddToolbarButtonEnabled`. The check after cleaning guards the one thing this screen owns, what it writes, and leaves the view model's contract alone.

Cleaning has two smaller holes that fit the same purpose. Dots are a common separator, but `[()-]` keeps them, so "555.123.4567" is stored with the dots. The class becomes `[().-]`. Inside a character class the dot is literal and a trailing dash is literal, so brackets and dashes are still removed as before. The single `if (countryCode.startsWith("+"))` strips only one plus, so "++44" is saved as "+44". A `while` loop removes every leading plus. It also covers the empty string with no separate `TextUtils.isEmpty` guard, because `"".startsWith("+")` is false. A code made only of pluses ends up empty and is caught by the new emptiness check.

With the new lines, a number of "555.123.4567" and code "+44" save as "5551234567" and "44". Today they save as "555.123.4567" and "44". "(555) 123-4567" still becomes "5551234567" under both, as the existing comment promises. Stored numbers that contain dots will differ, and that is the intended visible change. The comment in `validate` and the one above the cleaning both change to mention dots and leading pluses.

Because the same missing-value toast is now shown from two places, I move the `WidgetUtils.showToast` call into a small private method. `onRightTextClick` and `onAddUserPhoneNumber` both call it. The text, gravity and duration stay exactly as they are in the existing call.

The last gap is the toolbar colour on entry. `initToolbar` sets the right text to `grey_light3`. `initPhoneView` then fills the fields with `setValuesToViews` before either `TextWatcher` is attached, so `validate` never runs for the loaded values. A user whose stored number is already valid sees the grey "disabled" colour until they type. Calling `validate()` once at the end of `initPhoneView`, after both watchers exist, colours the action to match the loaded data. `onAddUserPhoneNumber` already calls `getCountryCode()` and `getPhone()` without null checks, so they are probably safe to read right after loading. I adjust the comment in `initToolbar` so it no longer suggests the grey start is the whole story.

I leave alone the `isForInvite` branches that both call `onAddUserPhoneNumber`, the toolbar widths, and the empty `extrasJson`. Those are not part of this input-handling gap, and changing them would change behaviour nobody asked about.

A test should cover five things. Launching without `EXTRA_USER_ID`, or with an id that has no stored user, finishes the activity before any save is possible. Tapping the action with a code of "+" and a number of "( ) -" shows the missing message and leaves the stored user unchanged. "555.123.4567" with "++44" is stored as "5551234567" and "44". Opening the screen for a user with a valid stored number colours the right text white without any typing. Removing the user while the screen is open and then tapping save closes the screen without calling the profile update.

@@ -60,6 +60,13 @@
 		// The base class can read this flag, which is set on every launch of this screen.
 		isInviteAddPhoneManuallyEmployee = true;
 
+		// Without a stored user there is nothing to edit or save, so the screen closes instead of
+		// loading and later writing data for a missing user.
+		if (userId == -1 || User.getUser(userId) == null) {
+			finish();
+			return;
+		}
+
 		// The views and userId must be set before these calls, because both use the toolbar and
 		// phone views and initPhoneView loads data for userId.
 		initToolbar();
@@ -76,7 +83,8 @@
 		// Both side containers get the same width: 70 when inviting, 50 otherwise.
 		toolbarBackTitleTextView.setWidthForLeftContainer(isForInvite ? 70 : 50);
 		toolbarBackTitleTextView.setWidthForRightContainer(isForInvite == false ? 50: 70);
-		// Starts in the grey colour that setToolbarButtonEnabledState uses for invalid input.
+		// Starts in the grey colour that setToolbarButtonEnabledState uses for invalid input;
+		// initPhoneView runs validate once the stored number is loaded.
 		toolbarBackTitleTextView.setToolbarRightTextColor(ContextCompat.getColor(ProfileInviteAddPhoneManuallyEmployeeActivity.this, R.color.grey_light3));
 		toolbarBackTitleTextView.setToolbarBackgroundColor(ContextCompat.getColor(ProfileInviteAddPhoneManuallyEmployeeActivity.this, R.color.colorBlackMainBackground));
 		toolbarBackTitleTextView.setToolbarRelativeContainerBackgroundColor(ContextCompat.getColor(ProfileInviteAddPhoneManuallyEmployeeActivity.this, R.color.colorBlackMainBackground));
@@ -103,8 +111,7 @@
 
 				} else {
 					// Shown instead of saving when the view model reports the button disabled.
-					WidgetUtils.showToast(ProfileInviteAddPhoneManuallyEmployeeActivity.this,
-							getString(R.string.phone_or_country_code_missing), Gravity.CENTER, Toast.LENGTH_LONG);
+					showPhoneOrCountryCodeMissingToast();
 				}
 			}
 		});
@@ -172,6 +179,10 @@
 
 			}
 		});
+
+		// The stored values were set before these watchers existed, so validate runs once here to
+		// colour the toolbar for a number that is already valid.
+		validate();
 	}
 
 
@@ -206,8 +217,8 @@
 
 	private void validate() {
 		String countryCode = phoneView.getCountryCode();
-		// Validation uses the raw field text; spaces, brackets, dashes and the plus are removed
-		// only in onAddUserPhoneNumber.
+		// Validation uses the raw field text; spaces, brackets, dashes, dots and leading pluses are
+		// removed only in onAddUserPhoneNumber, which also refuses values that are empty once cleaned.
 		String phoneNumber = phoneView.getPhone();
 		setToolbarButtonEnabledState(mAddTeamManuallyViewModel.isUserPhoneNumberValid(countryCode, phoneNumber));
 	}
@@ -221,21 +232,33 @@
 
 	private void onAddUserPhoneNumber() {
 
-		// Spaces, brackets and dashes are removed from both values; for example "(555) 123-4567"
-		// becomes "5551234567".
+		// Spaces, brackets, dashes and dots are removed from both values; for example
+		// "(555) 123-4567" or "555.123.4567" becomes "5551234567".
 		String countryCode = phoneView.getCountryCode()
 				.replaceAll("\\s+", "").trim()
-				.replaceAll("[()-]", "");
+				.replaceAll("[().-]", "");
 		String phoneNumber = phoneView.getPhone()
 				.replaceAll("\\s+", "").trim()
-				.replaceAll("[()-]", "");
-
-		// remove "+" from the code.
-		if(!TextUtils.isEmpty(countryCode)){
-			// For example "+44" becomes "44"; the empty check skips this for a blank code.
-			if(countryCode.startsWith("+")){
-				countryCode = countryCode.substring(1);
-			}
+				.replaceAll("[().-]", "");
+
+		// remove every leading "+" from the code, for example "+44" or "++44" becomes "44"; a code
+		// made only of pluses ends up empty.
+		while (countryCode.startsWith("+")) {
+			countryCode = countryCode.substring(1);
+		}
+
+		// validate looks at the raw text, so input made only of separators or a bare "+" can get
+		// here and would be empty once cleaned; nothing is saved for it.
+		if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber)) {
+			showPhoneOrCountryCodeMissingToast();
+			return;
+		}
+
+		// The user may have been removed from the local database while this screen was open;
+		// there is then no record to update and no profile to send.
+		if (User.getUser(userId) == null) {
+			finish();
+			return;
 		}
 
 		// The local record is updated first, so the User reloaded below already holds the new
@@ -250,4 +273,9 @@
 
 	}
 
+	private void showPhoneOrCountryCodeMissingToast() {
+		WidgetUtils.showToast(ProfileInviteAddPhoneManuallyEmployeeActivity.this,
+				getString(R.string.phone_or_country_code_missing), Gravity.CENTER, Toast.LENGTH_LONG);
+	}
+
 }
